When the local core path finds that the server's ETag has changed, it downloads the new core. If that download fails, the device is left with no core at all, although a complete one was on disk a moment earlier. A failed ETag check already falls back to that file, so a failed update should do the same.

The existing core and its saved info must survive until the replacement is complete. After a failed update the listener should still get `onDownloadFinish2(false)`, and then the existing core should be installed. Downloads without a trusted existing core should behave as they do today.

The cause is the order of work in `download()`. It deletes `tbsCoreFile` and `tbsCoreCacheFile` before it sends the request, and only then finds out whether the new file can be fetched. A network error, a status other than 200 or a write error then leads to `onDownloadFinish2(false)` with nothing left to install. That is at odds with the ETag check, where a reply other than 200 calls `install()` on the file already on disk.

Take a saved ETag of "a1", a HEAD reply carrying "b2", and a GET that answers 503. Today both files are already gone when the 503 arrives, the temporary file is deleted, the listener gets `onDownloadFinish2(false)` and the callback returns. With the new behaviour the core and its "a1" info are still there, the listener gets the same `onDownloadFinish2(false)`, and `install()` then runs on the existing core. Because the saved ETag is still "a1", a later check that sees "b2" tries the update again.

I don't want to drop the early deletion for every caller. `download()` is probably also reached when the saved info is missing, unreadable or belongs to another url, and in those cases the file on disk should not be installed as a substitute. So `download` takes a `keepCurrentCore` parameter that defaults to false, and only the ETag mismatch branch passes true. That branch has `tbsCoreCache` in hand, and its sibling branches already trust the same file enough to install it. A HEAD reply without an ETag also lands there, since null differs from the saved value, and it gets the same protection.

The alternative is to call `install()` after every failure and let it cope with a missing file. That would probably produce extra callbacks for a first download that fails, where the listener now gets only `onDownloadFinish2(false)`. Tying the fallback to `keepCurrentCore` leaves that case alone. The three failure exits share the same two closing steps, so I put them, together with the fallback, in one local function, `failDownload`.

Keeping the old file makes the result of `renameTo` matter. It is ignored today, and with an old core still in place a rename that returns false would leave the "a1" file on disk while the "b2" ETag is saved beside it. The next check would then see matching ETags and keep installing the outdated core. When `keepCurrentCore` is true, a failed rename therefore throws an `IOException`, which the existing catch block handles before success is reported or the new ETag is saved. Without a kept core, a false result is still passed over as it is now.

The catch block also has to stop deleting unconditionally. With `keepCurrentCore` false it still removes all three files. With it true, only the temporary file goes. One case needs care: the rename succeeds, `onDownloadFinish2(true)` is sent, and saving the info then throws. The listener gets true followed by false, as it does today, but now the new and complete core is installed. The info beside it is either the old ETag or a damaged file. The old ETag leads to another update, and a damaged file should lead to a full download, so neither marks an outdated core as current.

On Android a rename within one directory replaces the existing file, so the old core need not be deleted first. The cost is disk space, because the old core and the temporary file exist side by side during an update. If space runs out while writing, the exception takes the same fallback route.

Tests should pin the update with a changed ETag followed by a connection failure, a 503 and a body that breaks off. In each, the old core and its info remain, `onDownloadFinish2(false)` comes once, and installation follows. A successful update should leave the new bytes with the new ETag. A failed download with no trusted core should still leave no core and trigger no installation.

@@ -246,13 +246,27 @@
             }
         }
 
-        fun download() {
+        // With keepCurrentCore set, the core on disk and its cache info stay in place until the
+        // new core is complete, and a failed download installs the core on disk instead.
+        fun download(keepCurrentCore: Boolean = false) {
             FLog.d("Tbs", "initLocalTbsCore download")
-            // The old core and its cache info are deleted first, so a failed download leaves no
-            // file pair for the ETag check to reuse.
-            tbsCoreFile.delete()
-            tbsCoreCacheFile.delete()
+            if (!keepCurrentCore) {
+                // An untrusted core and its cache info are deleted first, so a failed download
+                // leaves no file pair for the ETag check to reuse.
+                tbsCoreFile.delete()
+                tbsCoreCacheFile.delete()
+            }
             val tempFile = File(tbsFilePath, "tbs_core_release.apk.tmp")
+
+            // Every failed download ends here.
+            fun failDownload() {
+                tempFile.delete()
+                listener?.onDownloadFinish2(false)
+                if (keepCurrentCore) {
+                    install()
+                }
+            }
+
             // A failure to create the file is only logged, because onResponse tries to create it
             // again.
             if (!tempFile.exists() || !tempFile.isFile) {
@@ -274,8 +288,7 @@
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     FLog.e("Tbs", "initLocalTbsCore download failed: ${e.message}")
-                    tempFile.delete()
-                    listener?.onDownloadFinish2(false)
+                    failDownload()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -284,8 +297,7 @@
                     // Any status other than 200, such as 206 or 304, is treated as a failed
                     // download.
                     if (code != 200) {
-                        tempFile.delete()
-                        listener?.onDownloadFinish2(false)
+                        failDownload()
                         return
                     }
 
@@ -332,7 +344,12 @@
                         bis.flush()
                         // The rename happens only after the whole body is written and flushed, so
                         // a partial download stays under the .tmp name.
-                        tempFile.renameTo(tbsCoreFile)
+                        val isRenamed = tempFile.renameTo(tbsCoreFile)
+                        // Going on after a failed rename would save the new ETag next to the old
+                        // core, and the old core would then pass every later ETag check.
+                        if (keepCurrentCore && !isRenamed) {
+                            throw IOException("failed to replace the current tbs core")
+                        }
                         listener?.onDownloadFinish2(true)
                         // The ETag is saved together with the url so the next run can compare it
                         // with a HEAD request.
@@ -352,13 +369,15 @@
                         // thread. installLocalTbsCore then moves the SDK work onto runAsync.
                         install()
                     } catch (e: Exception) {
-                        // An exception while writing, renaming or saving the cache removes all
-                        // three files, so the next call starts a fresh download.
+                        // Without a core to keep, an exception while writing or saving the cache
+                        // removes all three files, so the next call starts a fresh download.
+                        // Otherwise only the temp file is removed.
                         e.printStackTrace()
-                        tempFile.delete()
-                        tbsCoreFile.delete()
-                        tbsCoreCacheFile.delete()
-                        listener?.onDownloadFinish2(false)
+                        if (!keepCurrentCore) {
+                            tbsCoreFile.delete()
+                            tbsCoreCacheFile.delete()
+                        }
+                        failDownload()
                     } finally {
                         // Both streams are closed whether or not writing succeeded.
                         IoUtils.closeQuietly(inputStream, bis)
@@ -393,7 +412,9 @@
                         if (eTag == tbsCoreCache.eTag) {
                             install()
                         } else {
-                            download()
+                            // The core on disk is outdated but complete, so it stays available in
+                            // case the update fails.
+                            download(keepCurrentCore = true)
                         }
                     } else {
                         install()
